The list adapter can stack views in a header block above the rows, but there is nothing matching below them. Screens that want a note, a summary or a button after the last row have to fake it as a data item or place it outside the list, where it does not scroll with the rows. I want footer views that work like header views: added and removed at runtime and stacked in one block after the data rows. The load-more row must stay the very last row, and a screen should be able to keep the footer visible under the empty view, as it already can with the header.

Today the adapter lays its rows out as an optional header row, the data rows, and then the load-more row whenever a load-more listener is set and enabled and the data is not empty. The header is one LinearLayout holding every view passed to addHeaderView; getHeaderLayoutCount reports 0 or 1 depending on whether that block has children, and onCreateViewHolder hands the same block to a new holder after detaching it from any old parent. No equivalent exists below the data, so content that belongs after the last row has nowhere to live inside the list.

The header machinery is the obvious model, and I want the footer to mirror it closely. That means a FOOTER_VIEW view type, a vertical LinearLayout that collects the footer views, a getFooterLayoutCount that is 0 or 1 in the same way, and addFooterView and removeFooterView that detach the incoming view from any previous parent and call notifyDataSetChanged. Reusing the shape of the header code keeps the class readable and lets anyone who knows one block understand the other at once.

The main decision is where the footer sits. The load-more row has to stay last. setLoadMoreStatus refreshes it with notifyItemChanged(getItemCount() - 1), the retry click in createLoadMoreView does the same, and the mall rules test reads the final row at getItemCount() - 1 expecting the "没有更多数据了" text. Putting the footer after the load-more row would break all three. So the footer goes between the data rows and the load-more row, and the load-more count stays the last term of getItemCount.

I considered reusing the load-more row itself as a place for extra content, since it is already the thing called "footer" in the comments. I rejected that. Its TextView is built in code, rebinds its text on every status change, and its bind triggers a page request, so mixing user views into it would tie unrelated content to paging. A separate block with its own view type keeps the two independent. It also means every comment that calls the load-more row "the footer" now becomes ambiguous. I will rename those to "load-more row" in the class description, in the loadMoreEnd and loadMoreFail descriptions, and in the comment in onBindViewHolder. The class description also has to spell out the new position order.

With data present, getItemCount becomes header count plus data size plus footer count plus load-more count. In getItemViewType, after the header check and the data check, a position whose offset past the data is smaller than the footer count is FOOTER_VIEW; anything after that is LOADING_VIEW. Take one header view, three items, one footer view and load-more enabled. Today, without a footer, that gives 1 + 3 + 0 + 1 = 5 rows, with position 4 as the load-more row. With the footer added there are 6 rows: position 4 has dataPosition 3, and 3 - 3 = 0 is below the footer count of 1, so it is FOOTER_VIEW. Position 5 is LOADING_VIEW, which is still getItemCount() - 1.

The empty-view branch needs care. Today, when the empty view is shown, the count is either 1 or the header count plus 1, chosen by mHeadAndEmptyEnable. I am adding a matching flag for the footer, set through setFooterAndEmpty, so that a screen can keep the footer under the empty view. I deliberately leave setHeaderAndEmpty untouched so it changes only the header flag. FeedbackDetailActivity calls it with true and must keep getting exactly what it gets now. When the empty view is shown, the count becomes 1 plus the header count if the header flag is set, plus the footer count if the footer flag is set.

For the view type in that branch, I first work out how many header rows lead: the header count if the header flag is set, otherwise 0. Positions below that are HEADER_VIEW, the position equal to it is EMPTY_VIEW, and anything after it can only be the footer, because the count allows at most one more row and only when the footer flag is set and the footer has children. Take empty data with one header view and one footer view. With both flags set, there are 3 rows: 0 header, 1 empty, 2 footer. With only the header flag, there are 2 rows as today: 0 header, 1 empty. With neither flag, the result is 1 row, the empty view, exactly as now.

Load-more cannot collide with the empty branch, because getLoadMoreViewCount already returns 0 when the data is empty. When data arrives after the empty state, the footer simply moves from under the empty view to under the rows, in front of the load-more row.

In onCreateViewHolder the new type follows the header case: detach mFooterLayout from whatever row held it before, then wrap it with createBaseViewHolder. Header and footer are different view types, so they never compete for the same pooled holder. Each block is a single view instance, and the existing detach guard is what keeps a block from being added to two parents when RecyclerView creates a new holder for a type it has recycled. In onBindViewHolder, FOOTER_VIEW joins HEADER_VIEW and EMPTY_VIEW in the do-nothing group. Without that, the footer would fall through to the default branch and call convert with mData.get at an index equal to the data size, which would throw.

BaseSectionQuickAdapter probably overrides onBindViewHolder only to handle its section header type and then defers to this class for the rest. If so, FOOTER_VIEW is handled here through super and needs nothing there; that is worth checking. The section subclass also returns its own type from getDefItemViewType, which is consulted only for data positions, so the footer check after the data range does not interfere with it.

The item click listener currently treats HEADER_VIEW, EMPTY_VIEW and LOADING_VIEW as non-data rows and subtracts the header count to get a data position. A tap on the new footer block would reach it as a data position equal to mData.size(), which a caller doing getData().get(position) would overflow on. That listener lives in its own class and should learn about FOOTER_VIEW next. Until then, footer views that need taps should use their own click handlers. Nothing changes for screens that never add a footer, because the footer count stays 0.

removeFooterView mirrors removeHeaderView. It returns quietly if no footer was ever added, otherwise removes the view and refreshes. Once the last footer view is gone, getFooterLayoutCount drops to 0 and the row disappears. A later addFooterView reuses the same LinearLayout, and detach in onCreateViewHolder frees it from any stale holder. Both add methods detach the incoming view, so moving a view between header and footer works without an "already has a parent" crash.

A test should pin down the order and the counts. With a header, some data, a footer and load-more enabled, the row after the last item should be FOOTER_VIEW and getItemCount() - 1 should still be LOADING_VIEW showing the current load-more text. With empty data, the count should be 1, 2 or 3 depending on the two flags, with the view types in the order described above. Removing the only footer view should reduce the count by one. loadMoreEnd should still update the last row, so the existing end-of-list check keeps passing with a footer present.

@@ -16,20 +16,22 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter that binds one item layout through convert(), with an optional header block,
- * an empty view shown while the data is empty, and a load-more footer.
+ * RecyclerView adapter that binds one item layout through convert(), with optional header and
+ * footer blocks, an empty view shown while the data is empty, and a load-more row.
  * <p>
- * Adapter positions are: header (0 or 1 row), the data rows, then the footer. Item click listeners
- * report data positions, i.e. the adapter position less getHeaderLayoutCount().
+ * Adapter positions are: header (0 or 1 row), the data rows, footer (0 or 1 row), then the
+ * load-more row. Item click listeners report data positions, i.e. the adapter position less
+ * getHeaderLayoutCount().
  * <p>
- * Load more: once a listener is set, binding the footer asks for the next page; the caller then
- * answers with loadMoreComplete (more pages may follow), loadMoreEnd (no more pages) or
- * loadMoreFail (tapping the footer retries).
+ * Load more: once a listener is set, binding the load-more row asks for the next page; the caller
+ * then answers with loadMoreComplete (more pages may follow), loadMoreEnd (no more pages) or
+ * loadMoreFail (tapping the load-more row retries).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
     private static final int STATUS_DEFAULT = 1;
@@ -41,8 +43,10 @@
     protected List<T> mData;
 
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     private boolean mHeadAndEmptyEnable;
+    private boolean mFootAndEmptyEnable;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private RecyclerView mRecyclerView;
@@ -81,7 +85,7 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    // header and empty view
+    // header, footer and empty view
     //---------------------------------------------------------------------------------------------
 
     public int getHeaderLayoutCount() {
@@ -110,6 +114,32 @@
         notifyDataSetChanged();
     }
 
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Footer views are stacked in one block below the data rows and above the load-more row.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        detach(footer);
+        mFooterLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
     /**
      * The empty view is shown in place of the rows whenever the data is empty.
      */
@@ -129,6 +159,14 @@
      */
     public void setHeaderAndEmpty(boolean isHeadAndEmpty) {
         this.mHeadAndEmptyEnable = isHeadAndEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true keeps the footer below the empty view; by default only the empty view is shown.
+     */
+    public void setFooterAndEmpty(boolean isFootAndEmpty) {
+        this.mFootAndEmptyEnable = isFootAndEmpty;
         notifyDataSetChanged();
     }
 
@@ -178,14 +216,14 @@
     }
 
     /**
-     * There are no more pages; the footer says so.
+     * There are no more pages; the load-more row says so.
      */
     public void loadMoreEnd() {
         setLoadMoreStatus(STATUS_END);
     }
 
     /**
-     * The page request failed; tapping the footer asks again.
+     * The page request failed; tapping the load-more row asks again.
      */
     public void loadMoreFail() {
         setLoadMoreStatus(STATUS_FAIL);
@@ -258,16 +296,27 @@
     @Override
     public int getItemCount() {
         if (isEmptyViewShown()) {
-            return mHeadAndEmptyEnable ? getHeaderLayoutCount() + 1 : 1;
-        }
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+            int count = 1;
+            if (mHeadAndEmptyEnable) {
+                count += getHeaderLayoutCount();
+            }
+            if (mFootAndEmptyEnable) {
+                count += getFooterLayoutCount();
+            }
+            return count;
+        }
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderLayoutCount();
         if (isEmptyViewShown()) {
-            return mHeadAndEmptyEnable && position < headerCount ? HEADER_VIEW : EMPTY_VIEW;
+            int emptyHeaderCount = mHeadAndEmptyEnable ? headerCount : 0;
+            if (position < emptyHeaderCount) {
+                return HEADER_VIEW;
+            }
+            return position == emptyHeaderCount ? EMPTY_VIEW : FOOTER_VIEW;
         }
         if (position < headerCount) {
             return HEADER_VIEW;
@@ -275,6 +324,9 @@
         int dataPosition = position - headerCount;
         if (dataPosition < mData.size()) {
             return getDefItemViewType(dataPosition);
+        }
+        if (dataPosition - mData.size() < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
         }
         return LOADING_VIEW;
     }
@@ -297,6 +349,9 @@
             case EMPTY_VIEW:
                 detach(mEmptyLayout);
                 return createBaseViewHolder(mEmptyLayout);
+            case FOOTER_VIEW:
+                detach(mFooterLayout);
+                return createBaseViewHolder(mFooterLayout);
             case LOADING_VIEW:
                 return createBaseViewHolder(createLoadMoreView(parent));
             default:
@@ -321,9 +376,10 @@
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
             case EMPTY_VIEW:
+            case FOOTER_VIEW:
                 break;
             case LOADING_VIEW:
-                // Showing the footer is what asks for the next page.
+                // Showing the load-more row is what asks for the next page.
                 if (mLoadMoreStatus == STATUS_DEFAULT) {
                     requestLoadMore();
                 }
